Changing a card's corner radius or background color after it has been created has no visible effect: the new value is stored and returned by the getter, but the card keeps drawing, and outlining, the shape and color from its XML attributes. Runtime changes should show on screen.

The constructor builds a `RoundRectShape` from `cardCornerRadius`, wraps it in a `ShapeDrawable` painted with the default color of `cardBackgroundColor`, and sets that as the background. `setCardCornerRadius` and `setCardBackgroundColor` only assign their fields. Suppose the XML radius is 8 and code then calls `setCardCornerRadius(16)`. `getCardCornerRadius()` returns 16, but the background still has 8-pixel arcs. The outline provider copies the background's outline, so the shadow and clipping stay at 8 as well. A call like `setCardBackgroundColor(ColorStateList.valueOf(Color.RED))` also leaves the old fill. These setters look usable but do nothing on screen.

I will move the shape-building lines out of the constructor into a private `updateBackground()`. The constructor calls it at the same point as before, and both setters call it after storing their value. Mutating the existing drawable's paint would be cheaper for a color change, but the radius lives inside the immutable `RoundRectShape` radii array, so the shape has to be rebuilt anyway. One rebuild path for both setters keeps the constructor and the runtime setters identical. Since a fresh drawable goes through `setBackground`, the view probably recomputes its outline too, and the provider then picks up the new rounded shape with the current `cardOutlineAlpha`. Construction output is unchanged: same eight equal radii, same default color, same order before `setClipToOutlineCompat`.

The shape code calls `getDefaultColor()` on the color, so a null color would now fail inside the rebuild and leave the field half-updated. The constructor already rejects a missing color with a bare `NullPointerException`. `setCardBackgroundColor` will do the same before assigning, so passing null now throws instead of silently storing null. The known external uses only cast the view or set its elevation, so that stricter contract should not break anything. Only the default color is used, as before.

A test should set the radius and color after construction. It should then check that the background is a new `ShapeDrawable` whose paint color equals the new default color. It should also check that a null color throws and leaves the previous color in place.

@@ -57,20 +57,7 @@
             applyOutlineProvider();
         }
 
-        // RoundRectShape takes eight radii, an x and y pair for each corner. Filling all eight
-        // with one value rounds every corner evenly, so a radius of 8 makes each corner an 8-pixel
-        // arc.
-        float[] outer = new float[8];
-        for (int i = 0, s = outer.length; i < s; i++) {
-            outer[i] = cardCornerRadius;
-        }
-
-        Shape shape = new RoundRectShape(outer, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-        Paint paint = drawable.getPaint();
-        // Only the state list's default color fills the shape.
-        paint.setColor(cardBackgroundColor.getDefaultColor());
-        setBackground(drawable);
+        updateBackground();
         ViewExtKt.setClipToOutlineCompat(this, true);
     }
 
@@ -105,6 +92,7 @@
 
     public final void setCardCornerRadius(float radius) {
         this.cardCornerRadius = radius;
+        updateBackground();
     }
 
     public final ColorStateList getCardBackgroundColor() {
@@ -112,7 +100,33 @@
     }
 
     public final void setCardBackgroundColor(ColorStateList color) {
+        // Like the background color attribute, the color is required.
+        if (color == null) {
+            throw new NullPointerException();
+        }
         this.cardBackgroundColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Rebuilds the rounded background from the current corner radius and color, so that changes
+     * made after construction show up in both the background and the outline.
+     */
+    private void updateBackground() {
+        // RoundRectShape takes eight radii, an x and y pair for each corner. Filling all eight
+        // with one value rounds every corner evenly, so a radius of 8 makes each corner an 8-pixel
+        // arc.
+        float[] outer = new float[8];
+        for (int i = 0, s = outer.length; i < s; i++) {
+            outer[i] = cardCornerRadius;
+        }
+
+        Shape shape = new RoundRectShape(outer, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        Paint paint = drawable.getPaint();
+        // Only the state list's default color fills the shape.
+        paint.setColor(cardBackgroundColor.getDefaultColor());
+        setBackground(drawable);
     }
 
     @TargetApi(21)
